When command 200 arrives, the screen refreshes the schedule data and redraws its page ten times over 36 seconds. This continues after the user leaves the screen, and a second command stacks another ten refreshes on top.

The follow-up refreshes should belong to the screen in front. Leaving it suspends them, including the schedule data refresh. Returning makes up for anything missed with a single data refresh, then continues at the original times. A new command restarts the sequence instead of overlapping it. For a screen that stays in front, a single command keeps today's timing.

Command 200 is the "keep looking for a while" command. Today its case builds a Runnable called showResolution and posts it ten times on mainHandler, at 1000, 3000, 4500, 6000, 12000, 17000, 22000, 27000, 32000 and 36000 milliseconds. Each run calls ChargeScheduleFormatter.refresh(false) and then, if the global page number is 1, 2 or 3, calls onInit on the current page. The uneven spacing makes sense: quick looks at first, slower ones later, probably because the answer from the car can take a while.

The weakness is that nothing keeps hold of that Runnable. It is a local variable in the switch case, so once the ten posts are made no other method can pass it to removeCallbacks to withdraw them. onPause unregisters the two receivers, which shows the intent that a screen in the background stops reacting to commands, yet the posts already queued carry on regardless.

The check inside the Runnable does not help here. It reads iMobile_AppGlobalVar.currentPage, which is a value for the whole app, while the page it redraws is the currentPage of the activity that received the command. If the user has moved on to another screen and the global number is still in the range 1 to 3, the page behind is initialised again although nobody sees it.

The second awkwardness is stacking. Each command 200 makes its own Runnable and its own ten posts. With one command at 0 and another at 5000, the first sequence still has seven runs to go when the second adds ten, so the page is redrawn twenty times in all. The later runs of the first sequence do nothing useful, since the second covers a longer stretch of time anyway.

I want one sequence per activity, with its position remembered. That takes three things: the table of delays as a constant, the time at which the command came, and the index of the next step. From those, the next run is always the start time plus the delay at that index. An index equal to the table length means nothing is waiting, and that is also the initial value, so a fresh screen has nothing to resume.

Only one run is queued at a time. Each run moves the index on, queues the next step and then does the same refresh and page check as before. I queue the next step before doing the work, so that if onInit leads to another command 200, the restarted sequence is the one that survives and is not overwritten when the first call unwinds.

I considered keeping the ten posts and simply making the Runnable a field, so that onPause could remove them all. That stops the background work but forgets how far the sequence got, so a user who glances at another screen for two seconds would return to a page that no longer follows the car. Testing for the front screen inside the Runnable has a similar flaw: steps that fall due in the background vanish without anything making up for them.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler itself uses for delayed posts. Fixing every step to the start time, instead of chaining relative delays, also means a slow redraw does not push the later steps back. With a single command and a screen that stays in front, the runs are therefore due at the same ten moments as now.

On return, the steps whose time has passed are skipped. If there was at least one, ChargeScheduleFormatter.refresh(false) is called once, since those steps would have refreshed the data. I place this in onResume ahead of the existing currentPage.onInit() call, so the page is drawn once from the fresh data and no second redraw is needed. If no step was missed, no extra refresh happens and the next one is simply queued again.

Take a command at 0, with the user leaving at 5000 and returning at 20000. Under the present lines the steps at 6000, 12000 and 17000 all run behind the other screen. Under the new ones they do not run; on return those three are skipped, one data refresh stands in for them, and the next run is due at 22000. If the user returns at 40000 instead, all seven remaining steps have passed, so there is the one refresh and nothing more is queued.

For the stacking case, a second command at 5000 now drops what is left of the first. The steps at 1000, 3000 and 4500 have run, and the new sequence runs from 6000 to 41000, which makes thirteen runs instead of twenty. One consequence is that commands arriving less than a second apart keep putting off the first refresh until they stop. I accept that, because the last command still gets its full sequence, but it is a difference worth knowing.

Another visible difference is that the data refresh itself stops in the background, not only the redraw. ChargeScheduleFormatter.refresh is static, so another screen could in principle have been benefiting from runs started by the one behind it. Probably each screen refreshes what it needs when it opens, but that still has to be checked in the settings screens before this is relied on. PowerSupplyStepThreeActivity has its own handleCommand, so whether it takes part depends on whether it passes the command up.

Removing the queued callback before every new post keeps the scheduling safe to repeat. onResume calls it on every return, including the first one after the screen is created, and a sequence that is already queued must not end up queued twice. When the index is at the end of the table the method only removes and posts nothing, so an idle screen costs nothing. Leaving a screen for good also passes through onPause, so its last queued step goes with it.

A test should drive the main looper with a controlled clock and count calls to onInit on a fake page with the global page number set to 1. It should pin down the ten moments for a single command, no runs between pause and resume, one onInit on return at 20000 followed by the run at 22000, and the thirteen runs for a second command at 5000. A return before any step has fallen due should show that the sequence neither restarts nor loses a step.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -72,6 +73,26 @@
 	CustomAlertDialog alertDialog; //sub error dialog
 	CustomAlertDialog ssidDialog; //ssid error dialog
 	CustomAlertDialog naviDialog; //send-to-navigation dialog
+	
+	// Times of the follow-up refreshes, in milliseconds after the command
+	private static final int[] FOLLOW_UP_DELAYS = {1000, 3000, 4500, 6000, 12000,
+			17000, 22000, 27000, 32000, 36000};
+	private long followUpStart = 0L;
+	private int followUpStep = FOLLOW_UP_DELAYS.length; //next step, the length when none is left
+	private final Runnable followUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			followUpStep++;
+			scheduleFollowUpRefresh();
+			ChargeScheduleFormatter.refresh(false);
+			if (currentPage != null) {
+				int mode = iMobile_AppGlobalVar.currentPage;
+				if (mode == 1 || mode == 2 || mode == 3) {
+					currentPage.onInit();
+				}
+			}
+		}
+	};
 	
 	public BaseActivity(){
 		pendingIndex = -1;
@@ -405,6 +426,50 @@
 		} catch (BroadcastStateException e) {}
 	}
 
+    /**
+     * Starts the follow-up refreshes from the first step.
+     * Steps left over from an earlier command are dropped.
+     */
+    private void startFollowUpRefresh() {
+        followUpStart = SystemClock.uptimeMillis();
+        followUpStep = 0;
+        scheduleFollowUpRefresh();
+    }
+
+    /**
+     * Queues the next follow-up refresh, if one is left. At most one is queued at a time.
+     */
+    private void scheduleFollowUpRefresh() {
+        mainHandler.removeCallbacks(followUpRefresh);
+        if (followUpStep < FOLLOW_UP_DELAYS.length) {
+            mainHandler.postAtTime(followUpRefresh, followUpStart + FOLLOW_UP_DELAYS[followUpStep]);
+        }
+    }
+
+    /**
+     * Holds the follow-up refreshes back while the screen is not in front.
+     */
+    private void pauseFollowUpRefresh() {
+        mainHandler.removeCallbacks(followUpRefresh);
+    }
+
+    /**
+     * Continues the follow-up refreshes at their original times. Steps that fell due
+     * in the meantime are replaced by a single refresh of the data.
+     */
+    private void resumeFollowUpRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - followUpStart;
+        boolean missed = false;
+        while (followUpStep < FOLLOW_UP_DELAYS.length && FOLLOW_UP_DELAYS[followUpStep] <= elapsed) {
+            followUpStep++;
+            missed = true;
+        }
+        if (missed) {
+            ChargeScheduleFormatter.refresh(false);
+        }
+        scheduleFollowUpRefresh();
+    }
+
     void onRetryTick() {
         this.failureCount = failureCount + 1;
                        
@@ -489,28 +554,7 @@
 				break;
 			case 200:
 				// Refreshes the current page several times over the following seconds
-				Runnable showResolution = new Runnable() {
-					@Override
-					public void run() {
-						ChargeScheduleFormatter.refresh(false);
-						if (currentPage != null) {
-							int mode = iMobile_AppGlobalVar.currentPage;
-							if (mode == 1 || mode == 2 || mode == 3) {
-								currentPage.onInit();
-							}
-						}
-					}
-				};
-				mainHandler.postDelayed(showResolution, 1000);
-				mainHandler.postDelayed(showResolution, 3000);
-				mainHandler.postDelayed(showResolution, 4500);
-				mainHandler.postDelayed(showResolution, 6000);
-				mainHandler.postDelayed(showResolution, 12000);
-				mainHandler.postDelayed(showResolution, 17000);
-				mainHandler.postDelayed(showResolution, 22000);
-				mainHandler.postDelayed(showResolution, 27000);
-				mainHandler.postDelayed(showResolution, 32000);
-				mainHandler.postDelayed(showResolution, 36000);
+				startFollowUpRefresh();
 				break;
 		}
     }
@@ -820,6 +864,7 @@
 			unregisterReceiver(commandReceiver);
 		}
 		unregisterReceiver(resultReceiver);
+		pauseFollowUpRefresh();
 		super.onPause();
 		
 	}
@@ -830,6 +875,7 @@
 		dialogShowing = false;
 		EcuRequest.registerCommandReceiver(this, commandReceiver);
 		PacketSession.registerResultReceiver(this, resultReceiver);
+		resumeFollowUpRefresh(); // before the page is drawn, so that it shows the refreshed data
 		if (currentPage != null) {
 			currentPage.onInit();
 		}
